When no ad is ready, the game page sends its "no ad" report at the same moment as the draw request, without waiting for the answer. A reward dialog can therefore open while the page still holds the old draw count, and it opens even when the server refuses the draw. A draw without an ad should follow the same order as one with an ad: only an accepted, recorded draw goes on to its outcome, and a refused one ends with the server's message. Draw and reward handling should also stop existing in near-identical copies, with dialog texts, amounts and landscape behaviour unchanged.

The fragment has two ways to spend a free draw. With an ad ready, requestUserLotteryStatistics asks the server for the draw and shows the ad from inside the success branch of the answer. Without one, requestNoAdLotteryStatistics asks for the draw and then, straight after handing over the callback, calls requestRewarded(null, true). That call stands outside the callback, so it runs whether the draw has been answered or not, and whatever the answer turns out to be.

That placement is the cause of the problem. The failure report leads to handleRewardResponse, which opens a coin dialog, and the buttons of that dialog pass the amount and the remaining draws to the page. The remaining count is only refreshed when the draw is answered. Two independent requests are in flight and nothing orders their answers, so the dialog may well open on a count that belongs to the time before this draw.

Take a player with three draws left whose ad does not load, and a server that accepts the draw and returns lottery_num 2. If the failure report is answered first with no usable price, the dialog shows 0.01, and a quick press can send the page 0.01 together with 3. Under the new order the count is already 2 before the report is even sent, so the same press sends 0.01 together with 2.

The second example is a refused draw, meaning an answer whose msg is not "点击成功". Today the player sees the server's message as a tip, and the failure report has gone out anyway, so a coin dialog can follow a draw that did not happen. Afterwards the tip is the only thing that appears, which is already what the ad path does: there the ad is shown only inside the accepted branch.

I could fix this by moving the one call into the success branch of the no-ad function. That would be correct, but the two functions would still each carry the login check, the request, the exhausted flag, the random wait and the saving of countDownEnd. Those copies are how the order came to differ, and a further change to one could separate them again. I prefer one function, requestLottery, which performs the draw and takes the next step as a lambda.

The existing no-ad body is the natural one to turn into that shared function, because it already has the comments about the saved time. The lambda, onAccepted, is called right after setCountDown is issued, at the point where the ad copy shows its ad today. By then countDownEnd holds the new time. I do not wait for setCountDown to be answered: the ad path does not wait for it either, and its onResult is empty.

With that in place, requestUserLotteryStatistics shrinks to its own concern, which is showing the ad. It keeps the hop through TaskRunner.runOnMainThread, since the thread that delivers the callback is not something I want to start assuming. The ad path therefore keeps its sequence: login check, draw, stored result, ad.

Moving the failure report into a callback raises a lifecycle question. requestRewarded reads the network type through requireContext(), which throws once the fragment is detached. Today the no-ad path makes that read synchronously; deferred, it could run after the player has left the page. So I read the network type before the draw goes out and hand the string to the report. The one cost is that the read now precedes the login check, so it also happens for a player who is not logged in, where the value is simply not used.

The report function itself is also two functions in one. The isFail flag chooses between raffleStatistics and raffleStatisticsFail, and the ad info only matters to the first. The 30000.0 fallback for preEcpm applies when isFail is true, but the only call of that kind passes null info, so no RaffleStatisticsBean is built and the number reaches nothing. Splitting the function removes the flag and that dead value, while 35000.0 stays as the fallback for an ad whose preEcpm is missing or not a number.

I keep the info parameter of requestRewarded nullable. The verify listener stores its info in a nullable field, and today a null with isFail false builds no body and sends nothing. An early return states that result directly. For a non-null info the bean receives the same nine values in the same order, so what the server is sent for a paid ad does not change.

The reward side has the same kind of repetition. handleRewardResponse holds four dialog calls: landscape and portrait for a price above 0, and landscape and portrait again for the fixed 0.01. Each pair differs only in the amount. A single showRewardDialog taking the amount as text covers them, and the branch on price is left to choose the amount and to send the coin event, which still goes out before the dialog and only for a price above 0.

Some details there have to survive. A missing game still falls to the portrait dialog, because comparing a null is_landscape with 1 is false, just as the explicit null check gives now. Both landscape buttons still return the amount. I write the callbacks as lambdas at each call instead of sharing one value, because I would otherwise have to fix their type here, and that is probably better left to DialogHelper's own declarations.

From outside, nothing needs adapting. The JavaScript bridge reaches this fragment by calling showLotteryDialog() with no arguments, and that function is not touched; all the functions I reshape are private. The comments that describe the order do need care: the summary at the top of the file speaks of reporting the ad outcome and the note on the delayed attempt speaks of reporting a failure, and both should say that an accepted draw comes first.

A test should pin down the order with a repository whose answers it controls. While the draw is unanswered, no failure report may be sent; after an accepted answer exactly one is sent, and the stored count is the new one by then. After a refused answer there is a tip and no report. For the ad path, an accepted draw shows the ad and sends no failure report. On the reward side, a positive price and an unreadable result, each in landscape and portrait, should still give the present texts and amounts.

@@ -4,10 +4,11 @@
  * bridge and fetches the stored next-draw time. Unless the device is already blacklisted, it then
  * runs a background risk check; a clean result loads the remaining-draw count and prepares the
  * rewarded ad. showLotteryDialog then does one of three things: reports that no draws are left,
- * shows a countdown to countDownEnd, or starts a draw that saves a new countDownEnd and later
- * reports the ad outcome. Rewards come back as coin dialogs whose buttons pass the amount and the
- * remaining draws to the page, while remainingDraws, drawsExhausted, countDownEnd and userLottery
- * carry state between these steps.
+ * shows a countdown to countDownEnd, or starts a draw. Draws with and without an ad share
+ * requestLottery: an accepted draw is stored and sets a new countDownEnd first, and only then is
+ * the ad shown or its absence reported. Rewards come back as coin dialogs whose buttons pass the
+ * amount and the remaining draws to the page, while remainingDraws, drawsExhausted, countDownEnd
+ * and userLottery carry state between these steps.
  */
 package com.example.gemdungeon.ui.fragment
 
@@ -222,7 +223,7 @@
         if (AdConfig.isRewardEnabled() && !AppSettings.isBlackList) {
             adReward.initListener(
                 verifyListener = { info ->
-                    this.adEcpmInfo = info; requestRewarded(info, false)
+                    this.adEcpmInfo = info; requestRewarded(info)
                 }
             )
             adReward.initLoader(requireActivity())
@@ -376,8 +377,23 @@
 
     /**
      * 无广告情况接口调用
+     * The failure report waits for the draw to be accepted, so the reward dialog it leads to opens
+     * with the count of this draw already stored.
      */
     private fun requestNoAdLotteryStatistics() {
+        // Read before the draw goes out, because the fragment may be detached when it is answered.
+        val networkStatus = DeviceInfo().getNetworkType(requireContext())
+        requestLottery {
+            requestRewardedFail(networkStatus)
+        }
+    }
+
+    /**
+     * 抽奖接口调用，有广告和无广告共用
+     * onAccepted runs only for an accepted draw, after its count and the next draw time are set
+     * here. A refused draw shows the server's message, and a missing login ends silently.
+     */
+    private fun requestLottery(onAccepted: () -> Unit) {
         // 检查是否已经登录账号，若未登录则不进行抽奖
         if (!UserCache.isLoggedIn()) {
             hideLoading()
@@ -403,13 +419,14 @@
                         DataRepository.instance.setCountDown(countDownEnd, createStringCallback {
                             onResult = {}
                         })
+                        // Last, so that the next step sees the complete state of this draw.
+                        onAccepted()
                     }
                 } else {
                     PopTip.show(it.msg)
                 }
             }
         })
-        requestRewarded(null, true)
     }
 
     private fun setupCountDownListener() {
@@ -443,7 +460,7 @@
 
     /**
      * Called 3 seconds after a load attempt: a ready ad goes through the ad draw, otherwise a tip
-     * is shown and the no-ad draw runs, which reports a failure.
+     * is shown and the no-ad draw runs, which reports a failure once that draw is accepted.
      */
     private fun tryShowRewardAd() {
         if (adReward.isAdReady()) {
@@ -473,80 +490,54 @@
      * 有广告情况的接口调用
      */
     private fun requestUserLotteryStatistics() {
-        // 检查是否已经登录账号，若未登录则不进行抽奖
-        if (!UserCache.isLoggedIn()) { hideLoading(); return }
-        DataRepository.instance.clickLottery(createStringCallback {
+        requestLottery {
+            // The ad is shown from the main thread, whatever thread delivers this callback.
+            TaskRunner.runOnMainThread {
+                adReward.showAd(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * 上报抽奖统计，获取奖励结果
+     */
+    private fun requestRewarded(ecpmInfo: GMAdEcpmInfo?) {
+        // Without the info of the ad that paid out there is nothing to report.
+        if (ecpmInfo == null) return
+        val networkStatus: String = DeviceInfo().getNetworkType(requireContext())
+        val preEcpm = ecpmInfo.preEcpm?.toDoubleOrNull() ?: 35000.0
+        val userStatisticsBody = RaffleStatisticsBean(
+            userLottery.lottery_key,
+            userLottery.lottery_name,
+            "1",
+            ecpmInfo.adNetworkPlatformName,
+            ecpmInfo.adNetworkRitId,
+            ecpmInfo.requestId,
+            ecpmInfo.reqBiddingType,
+            preEcpm,
+            networkStatus
+        )
+        DataRepository.instance.raffleStatistics(userStatisticsBody, createStringCallback {
             onResult = {
-                hideLoading()
-                if (it.isSuccess && TextUtils.equals(it.msg, "点击成功")) {
-                    userLottery = parseJson<UserLotteryBean>(it.data)!!
-
-                    userLottery?.let {
-                        // 检查是否还有剩余的福利次数
-                        if (userLottery.lottery_num == 0) {
-                            this@GameFragment.drawsExhausted = true
-                        }
-                        remainingDraws = userLottery.lottery_num
-                        // 在两个倒计时（分钟）之间随机取下次间隔（毫秒）
-                        countDownDuration = (minCountDownMinutes * 60000..maxCountDownMinutes * 60000).random().toLong()
-                        countDownEnd = System.currentTimeMillis() + countDownDuration
-                        DataRepository.instance.setCountDown(countDownEnd, createStringCallback {
-                            onResult = {}
-                        })
-                        // The ad is shown from the main thread, whatever thread delivers this
-                        // callback.
-                        TaskRunner.runOnMainThread {
-                            adReward.showAd(requireActivity())
-                        }
-                    }
-                } else {
-                    PopTip.show(it.msg)
-                }
+                handleRewardResponse(it)
             }
         })
     }
 
     /**
-     * 上报抽奖统计，获取奖励结果
-     */
-    private fun requestRewarded(ecpmInfo: GMAdEcpmInfo?, isFail: Boolean) {
-        val networkStatus: String = DeviceInfo().getNetworkType(requireContext())
-        val preEcpm = ecpmInfo?.preEcpm?.toDoubleOrNull() ?: if (isFail) 30000.0 else 35000.0
-        var userStatisticsBody: RaffleStatisticsBean? = null
-        ecpmInfo?.let {
-            userStatisticsBody = RaffleStatisticsBean(
-                userLottery.lottery_key,
-                userLottery.lottery_name,
-                "1",
-                it.adNetworkPlatformName,
-                it.adNetworkRitId,
-                it.requestId,
-                it.reqBiddingType,
-                preEcpm,
-                networkStatus
-            )
-        }
-        if (!isFail) {
-            userStatisticsBody?.let {
-                DataRepository.instance.raffleStatistics(it, createStringCallback {
-                    onResult = {
-                        handleRewardResponse(it)
-                    }
-                })
-            }
-        } else {
-            DataRepository.instance.raffleStatisticsFail(networkStatus, createStringCallback {
-                onResult = {
-                    handleRewardResponse(it)
-                }
-            })
-        }
+     * 上报没有广告可播放的抽奖，获取奖励结果
+     */
+    private fun requestRewardedFail(networkStatus: String) {
+        DataRepository.instance.raffleStatisticsFail(networkStatus, createStringCallback {
+            onResult = {
+                handleRewardResponse(it)
+            }
+        })
     }
 
     /**
      * A price above 0 reports a coin event and shows that price; a null bean or a price of 0 shows
-     * 0.01 instead. is_landscape 1 selects the landscape dialog, in which both buttons call
-     * returnCoin, so the page receives the amount either way.
+     * 0.01 instead. Either amount is presented by showRewardDialog.
      */
     private fun handleRewardResponse(userStatisticsResult: ResultResponse) {
         if (userStatisticsResult.isSuccess) {
@@ -555,55 +546,9 @@
             if (statisticsBean != null && statisticsBean.price > 0) {
                 //输出转化事件
                 EventTracker.reportCoinEarn(coin_add_num = statisticsBean.price.toInt())
-                val gameInfo = sharedViewModel.gameInfo?.value
-                if (gameInfo != null && gameInfo.is_landscape == 1) {
-                    DialogHelper.showLandscapeCoinDialog(
-                        requireActivity(),
-                        title = "金币到账",
-                        ensure = "确定",
-                        content = "恭喜你获得金币${statisticsBean.price}",
-                        cancel = "取消",
-                        cancelCallback = { returnCoin(statisticsBean.price.toString()) },
-                        ensureCallback = {
-                            returnCoin(statisticsBean.price.toString())
-                            true
-                        }
-                    )
-                } else {
-                    DialogHelper.showCoinDialog(
-                        requireActivity(),
-                        content = "恭喜你获得金币${statisticsBean.price}",
-                        ensureCallback = {
-                            returnCoin(statisticsBean.price.toString())
-                            true
-                        }
-                    )
-                }
+                showRewardDialog(statisticsBean.price.toString())
             } else {
-                val gameInfo = sharedViewModel.gameInfo?.value
-                if (gameInfo != null && gameInfo.is_landscape == 1) {
-                    DialogHelper.showLandscapeCoinDialog(
-                        requireActivity(),
-                        title = "金币到账",
-                        ensure = "确定",
-                        content = "恭喜你获得金币0.01",
-                        cancel = "取消",
-                        cancelCallback = { returnCoin("0.01") },
-                        ensureCallback = {
-                            returnCoin("0.01")
-                            true
-                        }
-                    )
-                } else {
-                    DialogHelper.showCoinDialog(
-                        requireActivity(),
-                        content = "恭喜你获得金币0.01",
-                        ensureCallback = {
-                            returnCoin("0.01")
-                            true
-                        }
-                    )
-                }
+                showRewardDialog("0.01")
             }
             // Only logs the flag; errors from building the JSON are swallowed.
             if (statisticsBean != null && statisticsBean.game_addiction_enable == 1) {
@@ -629,6 +574,38 @@
     }
 
     /**
+     * 显示金币到账弹窗
+     * is_landscape 1 selects the landscape dialog, in which both buttons call returnCoin, so the
+     * page receives the amount either way.
+     */
+    private fun showRewardDialog(amount: String) {
+        val content = "恭喜你获得金币$amount"
+        if (sharedViewModel.gameInfo?.value?.is_landscape == 1) {
+            DialogHelper.showLandscapeCoinDialog(
+                requireActivity(),
+                title = "金币到账",
+                ensure = "确定",
+                content = content,
+                cancel = "取消",
+                cancelCallback = { returnCoin(amount) },
+                ensureCallback = {
+                    returnCoin(amount)
+                    true
+                }
+            )
+        } else {
+            DialogHelper.showCoinDialog(
+                requireActivity(),
+                content = content,
+                ensureCallback = {
+                    returnCoin(amount)
+                    true
+                }
+            )
+        }
+    }
+
+    /**
      * 请求抽奖统计数字
      */
     private fun requestLotteryStatisticsNum() {
